When ad user data is denied, the consent screen model can still show ad personalization and analytics storage as checked, only greyed out, and the ad personalization sub-items can even stay editable. Saving such a model also keeps those dependent grants. Add an opt-in strict mode, for building the model and for writing it back, where a consent counts only if the consent it depends on is granted. Unmet rows should appear disabled and unchecked, and should be stored as denied on save. A missing parent form counts as not granted. Existing callers must see no difference unless they opt in.

The dependency between the consent forms exists today only in the isEnabled flags that genConsentModeUiModel computes. The ad personalization group and the analytics storage row take isEnabled from the ad user data grant, while the sub-items take it from the grant of ad personalization. The isChecked flags ignore this relation completely: each one is a plain copy of the form's own consentStatus.isGranted. As a result, a row can be disabled and still claim that the user has consented.

A concrete state shows the problem. Suppose ad user data is denied, while ad personalization, one of its sub-forms and analytics storage are all granted. The present code gives a group with isChecked true and isEnabled false, and an analytics storage row with the same two values. The sub-item gets isChecked true and isEnabled true, because it looks only at adPersonalization.consentStatus.isGranted. The comment above the group describes exactly this combination of a disabled group with enabled sub-items.

The way back has the same gap. According to its own comment, updateFromUiModel writes back only isChecked and does not write back the enabled flags. If the user unchecks ad user data and saves while the other rows are still checked, the stored state contains a denied parent with granted dependents. Whether that is acceptable depends on the caller's consent policy, so I want to offer the stricter reading without imposing it.

I therefore add a strictDependencies parameter to both public functions, with false as its default. Making the strict reading the only behaviour would be simpler, but it would change what present callers display and store, and in a consent feature that should be a deliberate choice. One name on both functions also makes it obvious that a screen built in strict mode should be saved in strict mode. I add JvmOverloads to both functions, so that a Java caller, if there is one, can still use the shorter signatures.

For the display side, the rule is small enough to state once. The helper effectiveGrant returns isGranted && (isParentGranted || !strictDependencies). When strictDependencies is false, the part in parentheses is always true, so the result is the form's own grant, which is the value the rows show now. When it is true, the form needs both its own grant and that of its parent.

The chain has two levels, so the order of evaluation matters. I compute isAdUserDataGranted first, then derive isAdPersonalizationGranted from it, and use the latter both as the group's isChecked and as the parent grant for the sub-items. A denial of ad user data therefore reaches the sub-items without a separate condition for them. For the example above, strict mode gives false for isChecked and isEnabled on the group, the sub-item and the analytics storage row. The default mode gives the same values as today.

The write side needs a different approach. I could apply effectiveGrant to each row while walking through uiModel.formList, but the result would then depend on the parent's row coming before its dependents, or on a preliminary search for it. It would also miss a dependent form that has no row in the model. Writing all checked flags first and then checking the resulting ConsentMode avoids both problems, because the second step sees the final grants whatever the order of the rows.

I also considered reading isEnabled from the rows and treating a disabled row as denied. That would be unreliable, because the flags are computed when the model is built. If the screen does not recompute them after each toggle, a row that was enabled at the start stays marked as enabled after its parent is unchecked. The grants themselves are the better source, and the comment on updateFromUiModel can keep saying that enabled flags are ignored.

So the present loop moves unchanged into a private writeCheckedFlags, and updateFromUiModel calls it and then, only in strict mode, denyUnmetDependencies. That second function works from the top down. If ad user data is not granted, it denies ad personalization and analytics storage. Only afterwards does it look at ad personalization and deny its sub-forms if necessary. Take a model where ad user data is unchecked and all other rows are checked: today the dependents end up granted, and in strict mode all of them end up denied.

A missing form needs a decision. The present code already uses ?: false when adUserData is null, so the dependent rows are disabled in that case. I keep the same meaning in strict mode: an absent parent counts as not granted, the dependents are shown unchecked, and saving denies them. A caller whose configuration leaves out ad user data on purpose should therefore not opt in, and this follows from the flags the rows already carry.

There is one consequence that callers must know about. Building a strict model does not touch the stored grants, but saving in strict mode really overwrites them. If the user later grants ad user data again, the earlier choices for the dependents do not come back and have to be made anew. I think that is right for consent, since a denied parent should not hide an old approval that silently becomes active again. The strict step also only ever sets isGranted to false, so it can never grant anything by itself.

Tests should first pin the default: with ad user data denied and everything else granted, calling either function without the new argument gives the flags and stored grants described above for today. The same input in strict mode should give unchecked, disabled dependents, and all of them denied after a save. Further cases worth covering are ad user data granted with ad personalization denied, where analytics storage keeps its grant and only the sub-forms are denied, a null adUserData, and a model whose ad user data row comes last. A model that has only the ad user data row would show that forms without a row are denied too.

@@ -25,7 +25,28 @@
     return null
 }
 
-fun Analytics.ConsentMode.genConsentModeUiModel(): ConsentModeUiModel {
+/**
+ * The grant a form counts as having once its parent's grant is considered. Outside strict mode this
+ * is just the form's own grant.
+ */
+private fun effectiveGrant(isGranted: Boolean, isParentGranted: Boolean, strictDependencies: Boolean): Boolean =
+    isGranted && (isParentGranted || !strictDependencies)
+
+/**
+ * By default every row shows its stored grant. With [strictDependencies], a row whose parent form is
+ * not granted is shown disabled and unchecked, and a denial of ad user data also reaches the
+ * sub-items of ad personalization. The stored grants are not changed here.
+ */
+@JvmOverloads
+fun Analytics.ConsentMode.genConsentModeUiModel(strictDependencies: Boolean = false): ConsentModeUiModel {
+    // An absent form counts as not granted.
+    val isAdUserDataGranted = adUserData?.consentStatus?.isGranted ?: false
+    val isAdPersonalizationGranted = effectiveGrant(
+        isGranted = adPersonalization?.consentStatus?.isGranted ?: false,
+        isParentGranted = isAdUserDataGranted,
+        strictDependencies = strictDependencies
+    )
+
     val uiItems = mutableListOf<ConsentFormUiModel>()
 
     adUserData?.let { adUserData ->
@@ -47,22 +68,26 @@
                 id = subForm.id,
                 title = subForm.title,
                 description = subForm.content,
-                isChecked = subForm.consentStatus.isGranted,
-                isEnabled = adPersonalization.consentStatus.isGranted
+                isChecked = effectiveGrant(
+                    isGranted = subForm.consentStatus.isGranted,
+                    isParentGranted = isAdPersonalizationGranted,
+                    strictDependencies = strictDependencies
+                ),
+                isEnabled = isAdPersonalizationGranted
             )
         }?.toMutableList() ?: mutableListOf()
 
         // The group is enabled only when ad user data is granted, and it is disabled when that
         // form is absent. Sub-items instead follow the group's own grant. For example, ad user
         // data denied with personalization granted gives a disabled group whose sub-items are
-        // enabled.
+        // enabled by default, and disabled in strict mode.
         uiItems.add(
             ConsentFormUiModel.Group(
                 id = adPersonalization.id,
                 title = adPersonalization.title,
                 description = adPersonalization.content,
-                isChecked = adPersonalization.consentStatus.isGranted,
-                isEnabled = adUserData?.consentStatus?.isGranted ?: false,
+                isChecked = isAdPersonalizationGranted,
+                isEnabled = isAdUserDataGranted,
                 subItems = subItems
             )
         )
@@ -74,8 +99,12 @@
                 id = analyticsStorage.id,
                 title = analyticsStorage.title,
                 description = analyticsStorage.content,
-                isChecked = analyticsStorage.consentStatus.isGranted,
-                isEnabled = adUserData?.consentStatus?.isGranted ?: false
+                isChecked = effectiveGrant(
+                    isGranted = analyticsStorage.consentStatus.isGranted,
+                    isParentGranted = isAdUserDataGranted,
+                    strictDependencies = strictDependencies
+                ),
+                isEnabled = isAdUserDataGranted
             )
         )
     }
@@ -88,10 +117,28 @@
 }
 
 /**
- * Only isChecked is written back. Enabled flags are not written back, and rows whose id matches no
- * form here are skipped silently.
+ * Only isChecked is written back. Enabled flags are ignored, and rows whose id matches no form here
+ * are skipped silently. With [strictDependencies], forms whose parent form ends up not granted are
+ * then denied, whether or not [uiModel] has a row for them.
  */
-fun Analytics.ConsentMode.updateFromUiModel(uiModel: ConsentModeUiModel) {
+@JvmOverloads
+fun Analytics.ConsentMode.updateFromUiModel(uiModel: ConsentModeUiModel, strictDependencies: Boolean = false) {
+    writeCheckedFlags(uiModel)
+    if (strictDependencies) denyUnmetDependencies()
+}
+
+private fun Analytics.ConsentMode.denyUnmetDependencies() {
+    if (adUserData?.consentStatus?.isGranted != true) {
+        adPersonalization?.consentStatus?.isGranted = false
+        analyticsStorage?.consentStatus?.isGranted = false
+    }
+    // Checked second, so that a denial made above reaches the sub-forms too.
+    if (adPersonalization?.consentStatus?.isGranted != true) {
+        adPersonalization?.subForms?.forEach { it.consentStatus.isGranted = false }
+    }
+}
+
+private fun Analytics.ConsentMode.writeCheckedFlags(uiModel: ConsentModeUiModel) {
     uiModel.formList.forEach { formUiModel ->
         when (formUiModel) {
             is ConsentFormUiModel.Item -> {
